After an action, the screen stores the chosen type and mode, but the next time it opens it ignores them: the spinner is back on alpha, and the radio group and checkbox are as the layout leaves them. Anyone repeating the same action has to choose everything again. When the screen is opened anew, the type, mode and checkbox state of the last action should already be selected. Selections stored before this change must still be honoured, and a screen recreated by the system must keep its own current state. The typed text should not be remembered.

Before it starts the delayed status reset, the click handler writes last_type, last_mode and last_action_ts to the preferences, under a comment that says it persists the last selection locally. onResume reads those three values back, but there they only feed the status line, such as last=1000 type=beta mode=B. Nothing passes them to the widgets they came from, so the selection is remembered as text and lost as a selection.

The spinner shows this most plainly. In onCreate it gets a fresh adapter with alpha, beta and gamma, and nothing moves it off position 0. The radio group and the checkbox likewise start however the layout leaves them. Someone who always runs beta in mode B has to pick both on every visit, although the values are already stored.

The checkbox is a slightly different case, because its state is not stored at all. It matters more than the other two, since it decides which work a click runs. If type and mode came back and the box did not, the form would look like the last action while a click might do something else. So I store the checkbox as well, under a new key, last_enable. The three existing keys keep their names and value types, so what is already on a device stays readable.

The typed text is the fourth input, and I leave it out on purpose. Type, mode and the box are choices from a small fixed set, while the text is free input that may be different each time. Writing it to storage would keep whatever somebody typed for longer than they expect. The field therefore starts as it does today.

The right moment to restore is onCreate, straight after the adapter is set, because a spinner needs its entries before a position means anything. onResume already reads the preferences and might look like the natural home, but it runs on every return to the screen. Restoring there would overwrite a choice the user made but had not yet acted on, for instance after switching to another app and back.

Even in onCreate there are two situations to tell apart. On a fresh start savedInstanceState is null and the preferences are the best source. When the system recreates the screen, say after a rotation, the platform puts the widget states back itself after onCreate, and those are newer than the last action. Restoring first and letting the platform overwrite would mostly work, but a radio group that was saved with nothing checked would first get a button checked and then unchecked, which can leave the group holding the id of a button that is no longer checked. Restoring only when savedInstanceState is null avoids that.

Mode needs a translation in both directions. The handler turns the checked id into A, B or none, and restoring has to turn A or B back into an id. I put the two conversions next to each other as small helpers sharing the same constants, so they cannot drift apart. The forward one keeps its present results: the id of rb_a gives A, that of rb_b gives B, and anything else, including View.NO_ID, gives none.

Type has a similar round trip. The entries now sit inline in the adapter construction, and finding a stored type needs the same list. Making it one constant array serves both. I look the position up by name rather than storing a position, because the name is what is already stored, and it still points at the right entry if the order of the list ever changes.

Take a stored type of beta, mode B and a checked box. With the present lines a fresh start shows alpha, whatever radio button the layout checks, and the layout's checkbox state. With the new lines beta is found at position 1 and selected, B maps to the id of rb_b and that button is checked, and the box is ticked. A click then stores beta and B again without the user touching anything but the action button.

Now take a device that last ran an action before this change, with type gamma and mode A but no last_enable. Gamma is at position 2 and A maps to rb_a, so both are restored. For the box, the default passed to getBoolean is its own current state, so it stays as the layout has it. Falling back to false would quietly untick a box that the layout ships ticked.

Values that match nothing must leave the widgets alone. Before any action the stored type reads as an empty string and the mode as none; the type lookup gives -1 and the mode lookup gives View.NO_ID, and neither touches its widget. The same holds for a stored type of none, which the handler writes when the spinner has no selected item, and for any type that is no longer offered.

Widgets on this screen are found by resource name and may be missing, so the restore checks each one for null, as the surrounding code does. The radio group needs one more check. RadioGroup.check records the id it is given even if no button in the group carries it, and a later click would then read mode A or B with nothing visibly checked. So I only check a button that the group can actually find.

The status line does not change. It still shows the last time, type and mode on a later resume, and idle when the stored time is 0. I switch those reads to the shared key constants, because the same names are now used in three places and a typo in one would silently break the restore. The comments on the spinner and at the top of the class describe the old start state, so they have to be brought in line.

A test should start with empty preferences and check that position 0 stays selected and no radio button gets checked by the restore. It should then store beta, B and a ticked box and expect all three on a fresh start, with the text field not filled from storage. Two further cases are worth pinning down: preferences without last_enable on a layout whose box is ticked, where it must stay ticked, and a recreation with a saved state that differs from the preferences, where the saved state must win.

@@ -3,9 +3,11 @@
  * resource leaves its view null and each use below checks for that. onCreate runs eight private
  * helper routines in a fixed order, then wires an action button and a retry button. An action
  * click reads the text, checkbox, spinner and radio group, picks one of two helpers by the
- * checkbox, shows a summary, stores type, mode and time in private preferences, and resets the
- * status later through a main-thread handler. onResume reruns one helper and shows the stored
- * values, except on the resume right after creation, which the justCreated flag marks.
+ * checkbox, shows a summary, stores type, mode, checkbox state and time in private preferences,
+ * and resets the status later through a main-thread handler. A fresh start puts the stored type,
+ * mode and checkbox state back into their widgets; a recreated screen gets its widget states from
+ * the saved instance state instead. onResume reruns one helper and shows the stored type, mode and
+ * time, except on the resume right after creation, which the justCreated flag marks.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -25,6 +27,29 @@
 
 public class ProColorPayActivity extends Activity {
     /**
+     * Spinner entries in display order; a stored type is looked up here by name, so the order may
+     * change without breaking what is already stored.
+     */
+    private static final String[] TYPES = {"alpha", "beta", "gamma"};
+
+    /**
+     * Mode names as shown in the status and written to the preferences; MODE_NONE stands for no
+     * known radio button being checked.
+     */
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+    private static final String MODE_NONE = "none";
+
+    /**
+     * Preference keys of the last action. KEY_ENABLE can be missing next to the other three when
+     * the action was stored before the checkbox state was kept.
+     */
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_ENABLE = "last_enable";
+    private static final String KEY_ACTION_TS = "last_action_ts";
+
+    /**
      * Set in onCreate only when the status view exists, then read and cleared by the next onResume
      * so that resume keeps the scene text shown at creation; every later resume sees false.
      */
@@ -92,12 +117,18 @@
 
         // initialize UI defaults
         if (tvStatus != null) { tvStatus.setText(scene == null ? "default" : scene); justCreated = true; }
-        // The spinner offers three fixed entries, and alpha, at position 0, stays selected until
-        // the user picks another.
+        // The spinner offers the three fixed entries of TYPES, and alpha, at position 0, is
+        // selected until a stored type is restored below or the user picks another.
         if (spType != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes over the last action's selection. When the system recreates
+        // the screen, it puts the newer widget states back itself after onCreate.
+        if (savedInstanceState == null) {
+            restoreSelection(sp, spType, rgMode, rbAId, rbBId, cbEnable);
         }
 
         // bind primary action button
@@ -113,13 +144,10 @@
                             // getSelectedItem is null when nothing is selectable, which gives type
                             // none.
                             String type = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
-                            String mode = "none";
-                            // With no radio group, or nothing checked, checkedId is View.NO_ID and
-                            // neither comparison matches, so mode stays none; with rb_b checked,
-                            // mode becomes B.
+                            // With no radio group, or nothing checked, checkedId is View.NO_ID,
+                            // which gives mode none; with rb_b checked, mode becomes B.
                             int checkedId = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            if (checkedId == rbAId) mode = "A";
-                            else if (checkedId == rbBId) mode = "B";
+                            String mode = modeForButton(checkedId, rbAId, rbBId);
 
                             // choose the work to run by the checkbox state
                             if (enabled) {
@@ -138,7 +166,13 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // persist last selection locally
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // The typed text is left out on purpose; only the choices are kept.
+                            sp.edit()
+                                    .putString(KEY_TYPE, type)
+                                    .putString(KEY_MODE, mode)
+                                    .putBoolean(KEY_ENABLE, enabled)
+                                    .putLong(KEY_ACTION_TS, System.currentTimeMillis())
+                                    .apply();
 
                             // reset the status after a short random delay on a background thread
                             new Thread(new Runnable() {
@@ -210,9 +244,9 @@
             SharedPreferences sp = getSharedPreferences("ProColorPayActivity", MODE_PRIVATE);
             // Defaults apply before any action: ts 0 shows idle; after an action stored time 1000
             // with beta and B, the text reads last=1000 type=beta mode=B.
-            long ts = sp.getLong("last_action_ts", 0L);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_ACTION_TS, 0L);
+            String type = sp.getString(KEY_TYPE, "");
+            String mode = sp.getString(KEY_MODE, "");
             // small UI update if status exists
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             if (tvStatusId != 0) {
@@ -226,6 +260,59 @@
     }
 
     /**
+     * Puts the type, mode and checkbox state of the last action back into their widgets; called
+     * from onCreate on a fresh start, after the spinner has its adapter. A missing widget is
+     * skipped, and a stored value that matches nothing leaves its widget as it is.
+     */
+    private void restoreSelection(SharedPreferences sp, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId, CheckBox cbEnable) {
+        if (spType != null) {
+            int position = typePosition(sp.getString(KEY_TYPE, ""));
+            if (position >= 0) spType.setSelection(position);
+        }
+        if (rgMode != null) {
+            int buttonId = buttonForMode(sp.getString(KEY_MODE, MODE_NONE), rbAId, rbBId);
+            // check would record the id even without such a button in the group, and a later
+            // action would then report a mode that nobody can see.
+            if (buttonId != View.NO_ID && rgMode.findViewById(buttonId) != null) {
+                rgMode.check(buttonId);
+            }
+        }
+        if (cbEnable != null) {
+            // Without a stored state the box keeps the one the layout gave it.
+            cbEnable.setChecked(sp.getBoolean(KEY_ENABLE, cbEnable.isChecked()));
+        }
+    }
+
+    /**
+     * Returns the position of the type in TYPES, or -1 when the spinner does not offer it.
+     */
+    private static int typePosition(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mode name for a checked radio button id, MODE_NONE for any other id.
+     */
+    private static String modeForButton(int checkedId, int rbAId, int rbBId) {
+        if (checkedId == rbAId) return MODE_A;
+        if (checkedId == rbBId) return MODE_B;
+        return MODE_NONE;
+    }
+
+    /**
+     * Reverse of modeForButton: returns the radio button id for a mode name, View.NO_ID for any
+     * other name.
+     */
+    private static int buttonForMode(String mode, int rbAId, int rbBId) {
+        if (MODE_A.equals(mode)) return rbAId;
+        if (MODE_B.equals(mode)) return rbBId;
+        return View.NO_ID;
+    }
+
+    /**
      * Creates a ProConfigData and a VipScoreData, calls init on both, then runs five config steps
      * before four score steps; called from onCreate, every onResume and each action click with the
      * box checked.
